The scene tests never check that a button runs its task. The Go button in the saved Panel scene has no event task, and only the rectangle's click is tested. A text change on an element is also never shown to leave its event task working. A scene whose button stops firing after a script relabels it would still pass every test.

Give the Go button a click task. Check in the events test that a click on it runs that task, both before and after a script replaces the button's text.

Today the test data sets up Panel in writeScene with five elements. Only three of them carry event tasks, all attached through place: the rectangle has a Click task, the picker a ValueSelected task, and the properties element a Key task. The properties element also gets an item-selected task written straight into its saved form. The button Go is placed with a null event and a null task, so it exists only as a target for the text and text-size changes in elementChangesShowOnTheViews. The header comment says so too: five elements and four tasks.

That leaves two gaps. First, no test clicks a button element and checks that its task runs, although buttons are the most common element a scene user wires to a task. The rectangle's click goes through whatever listener SceneDisplay attaches to a plain view. A button may go through a different path. Second, no test runs an event after a script has changed the element. elemText with 'replace' changes the view's text, and it is easy for such a change to rebuild or reset the view in a way that drops its click listener. The element tests check only what the view looks like afterwards, never whether it still fires.

I want one test that closes both gaps. The eventsRunTheirTasksWithTheirVariables test is the right home. It already brings Panel up as an activity, where event tasks are known to run and read can wait for their output. A separate test in dialog mode would raise the question of whether events behave the same there, which is not what I am after.

The saved data needs the button to carry a task. I change Go's place call from null, null to EventType.Click, "Pressed". I also add a fifth task, "Pressed", that writes the fixed text press to out("press"), in the same way the Tapped task writes tap. A fixed text fits better than an event variable. None of the variables already in use (%new_val, %key_code, %tap_label) clearly belongs to a click, and I would only be guessing. The comment above writeData lists what the tasks write, so I mention tap and press there as the fixed texts. The header comment's "four tasks" becomes "five tasks". The writeScene javadoc, which names the scene's elements, gains the button.

In the test, after the menu item check, I call performClick on view("Go") and expect read("press") to give "press". Next I run elemText('Panel', 'Go', 'replace', 'Went') through ScriptRunner.succeeds with the same locals and idle the main looper. I then fetch view("Go") again rather than reuse the old reference, since the element view may well be a new object after the change. I check its text is "Went" and click it again.

The second read is the tricky part. read waits until out(name).length() > 0, so after the first click the file already has content and a second read would pass at once, proving nothing. I therefore delete the file between the two clicks and assert that delete returned true. A missing file has length 0, so the second read really waits for the second click's task to write again. If the text change dropped the listener, the file would never reappear and read would fail with the name press after its idle limit.

For example, with the scene as it is today, performClick on Go triggers no task. No press file appears, and read("press") would time out. With the new data the first click gives the file content "press", which read returns. After the delete and the replace to "Went", a working scene writes "press" again and read returns "press". A scene that loses the task on a text change leaves no file, and the assertion fails.

The other tests are unaffected. elementChangesShowOnTheViews changes Go's text and size but never clicks it, so the extra task is harmless there. scenesAreCreatedShownHiddenAndDestroyed only reads Label. quietHost destroys Panel as before, and the press file lives under the files directory like the other outputs. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run scene scripting calls through ScriptRunner and check the windows,
  * views and event tasks that SceneDisplay produces. Before each test, writeScene saves a data file
- * holding a scene named Panel with five elements and four tasks, each task writing a value to its
+ * holding a scene named Panel with five elements and five tasks, each task writing a value to its
  * own file under the app's files directory. read then waits for such a file to gain content. After
  * each test, quietHost clears the ScriptRunner.onIdle hook and destroys Panel, so state held
  * statically by ScriptRunner and SceneDisplay does not carry into the next test. The dialog tests
@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Scene Panel: a text, a rectangle, a number picker and its properties, each event with a task
-	 * that writes its variable to a file.
+	 * Scene Panel: a text, a rectangle, a number picker, its properties and a button, each event
+	 * with a task that writes its variable or a fixed text to a file.
 	 */
 	@Before
 	public void writeScene () throws Exception
@@ -115,12 +115,13 @@
 		props.putString ("evKey.keys", "volume_up");
 		props.putInt ("evKey.consume", 1);
 		// Order matters: the rectangle is the second element, which the events test reaches as
-		// getElements().get(1). Each task writes a fixed text or its event variable (%new_val,
-		// %key_code, %tap_label) to its own file.
+		// getElements().get(1). Each task writes a fixed text (tap, press) or its event variable
+		// (%new_val, %key_code, %tap_label) to its own file.
 		ScriptRunner.writeData (scene, place (new TextElement ("Label", "Hi"), 0, null, null), place (new RectElement (), 60, EventType.Click, "Tapped"),
-			place (picker, 120, EventType.ValueSelected, "Picked"), props, place (new ButtonElement ("Go", "Go"), 180, null, null),
+			place (picker, 120, EventType.ValueSelected, "Picked"), props, place (new ButtonElement ("Go", "Go"), 180, EventType.Click, "Pressed"),
 			ScriptRunner.task ("Tapped", ScriptRunner.write (out ("tap"), "tap")), ScriptRunner.task ("Picked", ScriptRunner.write (out ("pick"), "%new_val")),
-			ScriptRunner.task ("Keyed", ScriptRunner.write (out ("key"), "%key_code")), ScriptRunner.task ("Item", ScriptRunner.write (out ("item"), "%tap_label")));
+			ScriptRunner.task ("Keyed", ScriptRunner.write (out ("key"), "%key_code")), ScriptRunner.task ("Item", ScriptRunner.write (out ("item"), "%tap_label")),
+			ScriptRunner.task ("Pressed", ScriptRunner.write (out ("press"), "press")));
 	}
 
 	@After
@@ -247,6 +248,20 @@
 		// %tap_label.
 		shadowOf (activity).clickMenuItem (2);
 		assertEquals ("two", read ("item"));
+		// The button's Click task writes press, and it must keep doing so after a script replaces
+		// the button's text, so a text change does not drop the element's event task.
+		view ("Go").performClick ();
+		assertEquals ("press", read ("press"));
+		// The file is removed first, so the second read waits for the second click's own write
+		// instead of passing on the first one's content.
+		assertTrue (out ("press").delete ());
+		ScriptRunner.succeeds ("elemText('Panel', 'Go', 'replace', 'Went');", locals);
+		ShadowLooper.idleMainLooper ();
+		// Fetched again, as the text change may have given the element a new view.
+		TextView go = (TextView) view ("Go");
+		assertEquals ("Went", go.getText ().toString ());
+		go.performClick ();
+		assertEquals ("press", read ("press"));
 	}
 
 	/**
